The bank details screen accepts any nine characters as a routing number, so a mistyped digit, two swapped digits or even letters go on to the next step and can only fail later. The toast that lists problems also does not show which field is wrong. Continue should only accept a routing number that is nine digits, not all zeros, with a correct check digit. Each bad field should be marked when the user leaves it with text in it, or on continue, which also moves focus to the first bad one. The account length rule and existing message texts stay.

The continue branch of `onClick` looks at nothing but lengths. It asks whether `mRouting.length()` is 9 and whether `mAccount.length()` lies between 3 and 17, and then asks exactly the same thing again in a nested `if`. When both hold, `mBackAccountInfo` goes straight to `onBankDetailsEntered`. The comment above the condition speaks of digits, but no line there looks at a character.

For a routing number that is a weak test. United States routing numbers carry a check digit: multiply the nine digits by 3, 7, 1, 3, 7, 1, 3, 7, 1, add the products up, and the sum must be a multiple of ten. The screen is the one place where the user still has the cheque or statement in hand, so it is the best moment to catch a slip. After the callback, `AddMoneyActivity` carries the same `BankAccountInfo` on to the name step and into `sdkCallForAddBankAccountInfo`, where a wrong number probably comes back as a far less helpful failure.

The other half of the need is feedback. `validate` builds a list of messages and shows them in one toast. The toast goes away after a moment, and neither field carries any sign of being the culprit. With two long numbers on the screen I want the mark to sit on the field itself and stay there until the user changes the text.

Take 123456780 with account 1234. The weighted sum is 3 times 12, plus 7 times 15, plus 9, which is 150, so it is well formed; it goes to the callback today and still does. Swap the first two digits to get 213456780 and the sum is 39 plus 98 plus 9, which is 146. Today that passes too, because it is nine characters long. Under the new rule it is refused, the routing field is marked and focused, and the toast holds the routing message alone.

Letters show the gap even more plainly. ABCDEFGHI with account 1234 satisfies the present condition and reaches the listener. The new check stops at the first character outside '0' to '9'. The layout may well limit the keyboard to digits, but I would rather have the rule hold by itself than lean on that. I compare against the ASCII range and avoid `Character.isDigit`, since the latter also admits digits from other scripts.

Nine zeros need a decision, because their sum is 0 and 0 is a multiple of ten. That is filler and not a routing number, so I also require the sum to be above zero. Since no weight is zero, only the all-zero string can give a zero sum, and no other number is affected by that extra condition.

The check has known limits. Every single wrong digit is caught, because 3, 7 and 1 share no factor with ten. Swapped neighbours are caught unless the two digits differ by exactly five, in which case the sum moves by a multiple of ten and still passes. A number can also be well formed and belong to no bank. Knowing that would need a lookup, which is a different piece of work.

I leave the account rule at 3 to 17 characters. Account numbers have no common check digit, and I am not certain that every bank sticks to plain digits, so tightening it could turn away somebody who gets through today. What does change is that the bounds live in one place. They are currently spelled out twice in `onClick` and once more in `validate`, and a rule that now includes arithmetic should not exist in several copies that could drift apart.

The two existing branches also read from different sources: the condition measures the `EditText` objects, while `validate` gets the strings held in `mBackAccountInfo`. The watchers keep them in step, so this does no harm today. Still, the object is what the listener receives, so I test its strings in both branches. That way the thing that was checked is the thing that is handed over.

For the mark I use the platform's own `setError` on the `EditText`, which needs no layout work. The alternative is to disable the continue button until both fields are good, but then the user gets a dead button and no explanation. I keep the toast as well, with its routing-then-account order, because it is the existing behaviour and nothing calls for dropping it. On a failed continue the first bad field takes the focus, since the platform shows the error text beside the focused field.

Marking on leaving a field has to avoid nagging. Somebody who moves through an empty field has not made a mistake yet, so an empty field is only marked on continue. Every change to the text clears the mark in the watcher, so a stale complaint never sits beside a number that is being corrected. Clearing is skipped when there is no mark, which avoids touching the field's drawables on every keystroke.

Focus can also be lost while the view is being taken down, and `getString` throws on a fragment that is no longer attached. `onFocusChange` therefore returns early unless `isAdded()` is true. The fragment itself becomes the focus listener, much as it already is the click listener, and it compares the view with the current `mRouting` and `mAccount`, so a leftover view from before a rotation is ignored.

`validate` stays public and void with the same two parameters, so any caller elsewhere keeps compiling. The wording is the one thing I want to look at separately: a nine-digit number with a bad check digit now gets the `StringLinkBankRoutingMessage` text, and if that text only talks about length it will read oddly. The text comes from a theme attribute, so each theme can adjust it without any code, and I leave it as it is here. A few comments describe length checks only, and they have to follow the new rule.

Tests should pin the routing rule directly, as it is a plain static function: 123456780 passes, while 213456780, 000000000, ABCDEFGHI, an eight-digit string and a ten-digit one all fail. For the account rule, lengths 2 and 18 fail and 3 and 17 pass. On the screen itself I would check that a bad check digit never reaches `onBankDetailsEntered`, that leaving an empty field sets no error, and that typing into a marked field clears it.

@@ -3,8 +3,10 @@
  * onBankDetailsEntered. newInstance stores the account type in the arguments, and onCreate copies
  * it into the shared BankAccountInfo. Text watchers set up in onInitFragment keep that object's
  * routing and account strings in step with the two fields. Tapping continue, or pressing Done on
- * the account field, checks the field lengths. It then either passes the object to the callback or
- * shows a toast listing what failed. The two tooltip buttons open the same alert dialog.
+ * the account field, checks the routing number's digits and check digit and the account number's
+ * length. It then either passes the object to the callback, or marks the fields that failed and
+ * shows a toast listing what failed. Leaving a field that holds text marks it as well if the text
+ * fails its rule. The two tooltip buttons open the same alert dialog.
  */
 package com.solbetor.platform.addmoney;
 
@@ -26,12 +28,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddMoneyLinkBankFragment extends CIMPActionFragment<AddMoneyLinkBankFragment.AddMoneyLinkBankContinueListener> implements View.OnClickListener {
+public class AddMoneyLinkBankFragment extends CIMPActionFragment<AddMoneyLinkBankFragment.AddMoneyLinkBankContinueListener> implements View.OnClickListener, View.OnFocusChangeListener {
 
     public static final String ACCOUNT_TYPE = "ACCOUNT_TYPE";
     public static String FRAGMENT_TAG = "AddMoneyLinkBankFragment";
     public static final String ROUTING = "ROUTING";
     public static final String ACCOUNT = "ACCOUNT";
+
+    public static final int ROUTING_LENGTH = 9;
+    public static final int ACCOUNT_MIN_LENGTH = 3;
+    public static final int ACCOUNT_MAX_LENGTH = 17;
+
+    /**
+     * Weights of the routing number checksum, repeated for each group of three digits.
+     */
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1};
 
     @Override
     public int getFragmentTitleResource() {
@@ -114,22 +125,15 @@
 
         if (v.getId() == R.id.linkbank_entry_button_continue) {
             dismissKeyboard(mAccount);
-            // Routing number must be 9 digits, account number 3 to 17 digits
-            if (mRouting.length() == 9
-                    && mAccount.length() >= 3
-                    && mAccount.length() <= 17) {
-                if (mRouting.length() == 9
-                        && (mAccount.length() >= 3 && mAccount.length() <= 17) ) {
-                    getCallback().onBankDetailsEntered(mBackAccountInfo);
-                }
-            }else
-            {
-                // Otherwise validate checks the strings the watchers stored. For example, an
-                // 8-character routing number with a 2-character account number gives both
-                // messages, while a 9-character routing number with an 18-character account number
-                // gives only the account message.
+            // Checks the strings the watchers stored, as those are what the callback receives.
+            if (isRoutingNumberValid(mBackAccountInfo.mRoutingNumber)
+                    && isAccountNumberValid(mBackAccountInfo.mAccountNumber)) {
+                getCallback().onBankDetailsEntered(mBackAccountInfo);
+            } else {
+                // For example, an 8-digit routing number with a 2-character account number gives
+                // both messages, while 213456780 (bad check digit) with a 4-character account
+                // number gives only the routing message.
                 validate(mBackAccountInfo.mRoutingNumber, mBackAccountInfo.mAccountNumber);
-
             }
         } else if (v.getId() == R.id.linkbank_routing_number_tooltip
                 || v.getId() == R.id.linkbank_account_number_tooltip) {
@@ -139,6 +143,23 @@
             DialogHelper.showAlertDialog(getActivity().getSupportFragmentManager(),
                     getString(R.string.addmoney_link_bank_tooltip),
                     getAttributeResourceID(R.attr.DrawableLinkBankCheck));
+        }
+    }
+
+    /**
+     * Marks a field that the user leaves with text that breaks its rule. An empty field is left
+     * alone here and only marked on continue.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus can also go while the view is taken down, when getString may no longer work.
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+        if (v == mRouting && mRouting.length() > 0) {
+            setFieldError(mRouting, getRoutingError(mRouting.getText().toString()));
+        } else if (v == mAccount && mAccount.length() > 0) {
+            setFieldError(mAccount, getAccountError(mAccount.getText().toString()));
         }
     }
 
@@ -169,6 +190,7 @@
         if (mRoutingNumber != null) {
             mRouting.setText(mRoutingNumber);
         }
+        mRouting.setOnFocusChangeListener(this);
         mRouting.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -176,6 +198,8 @@
                 // Mirrors each later edit into both the fragment field and the shared info object.
                 mRoutingNumber = s.toString();
                 mBackAccountInfo.mRoutingNumber = mRoutingNumber;
+                // The mark belonged to the old text.
+                setFieldError(mRouting, null);
 
             }
 
@@ -192,12 +216,14 @@
         if (mAccountNumber != null) {
             mAccount.setText(mAccountNumber);
         }
+        mAccount.setOnFocusChangeListener(this);
         mAccount.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 mAccountNumber = s.toString();
                 mBackAccountInfo.mAccountNumber = mAccountNumber;
+                setFieldError(mAccount, null);
             }
 
             @Override
@@ -209,7 +235,7 @@
             }
         });
         // Done on the account field behaves like tapping continue, so it goes through the same
-        // length checks. Returning false for other IME actions leaves them to the default
+        // checks. Returning false for other IME actions leaves them to the default
         // handling.
         mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -234,24 +260,83 @@
     }
 
     /**
-     * Adds one message per failed rule: a routing length other than exactly 9, or an account
-     * length outside 3 to 17 inclusive. The texts are looked up through theme attributes, and
-     * getErrorString joins them into a single toast. Nothing is shown when both rules pass.
+     * Adds one message per failed rule, routing before account, and marks each failed field with
+     * its own message. The first failed field takes the focus, and getErrorString joins the
+     * messages into a single toast. Nothing is shown when both rules pass.
      */
     public void validate(String route, String account) {
         final List<String> validationList = new ArrayList<String>();
-
-        if (route.length() != 9) {
-            validationList.add(getString(getAttributeResourceID(R.attr.StringLinkBankRoutingMessage)));
-        }
-        if (account.length() < 3 
-        		|| account.length() > 17) {
-        	
-            validationList.add(getString(getAttributeResourceID(R.attr.StringLinkBankAccountMessage)));
+        final String routingError = getRoutingError(route);
+        final String accountError = getAccountError(account);
+
+        setFieldError(mRouting, routingError);
+        setFieldError(mAccount, accountError);
+
+        if (routingError != null) {
+            validationList.add(routingError);
+        }
+        if (accountError != null) {
+            validationList.add(accountError);
         }
 
         if (validationList.size() > 0) {
+            final EditText firstFailed = routingError != null ? mRouting : mAccount;
+            firstFailed.requestFocus();
             showToast(getErrorString(validationList));
         }
     }
+
+    /**
+     * True for exactly nine digits, not all zero, whose weighted sum is a multiple of ten. For
+     * example, 123456780 sums to 150 and passes, while 213456780 sums to 146 and fails.
+     */
+    public static boolean isRoutingNumberValid(String route) {
+        if (route.length() != ROUTING_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_LENGTH; i++) {
+            final char c = route.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ROUTING_WEIGHTS[i % ROUTING_WEIGHTS.length];
+        }
+        // Only nine zeros give a sum of zero.
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    /**
+     * Account numbers have no common check digit, so only the length is checked.
+     */
+    public static boolean isAccountNumberValid(String account) {
+        return account.length() >= ACCOUNT_MIN_LENGTH
+                && account.length() <= ACCOUNT_MAX_LENGTH;
+    }
+
+    /**
+     * The message for a routing number that fails, looked up through the theme, or null.
+     */
+    private String getRoutingError(String route) {
+        return isRoutingNumberValid(route) ? null
+                : getString(getAttributeResourceID(R.attr.StringLinkBankRoutingMessage));
+    }
+
+    /**
+     * The message for an account number that fails, looked up through the theme, or null.
+     */
+    private String getAccountError(String account) {
+        return isAccountNumberValid(account) ? null
+                : getString(getAttributeResourceID(R.attr.StringLinkBankAccountMessage));
+    }
+
+    /**
+     * Marks the field with the message, or clears its mark if the message is null. A field that
+     * has no mark to clear is not touched.
+     */
+    private void setFieldError(EditText field, String error) {
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+    }
 }
